The voice recording dialog always allows exactly 60 seconds, and the countdown and the reported length are tied to that figure. Screens that need shorter clips, such as a quick voice note or a transcription sample, have no way to ask for a different limit. They would have to cut the audio themselves, and the countdown and the reported length would still be based on 60. Each screen using the dialog should be able to choose its own maximum length. The countdown and the reported length should follow that choice, and today's behaviour should stay the default.

At present the limit lives in a single constant, `MAX_SECONDS = 60`, and it is used in three ways. The tick calls `dismiss()` once `seconds >= MAX_SECONDS`. The tick posts the "还可以说N秒" countdown while `MAX_SECONDS - seconds <= 10`. When dismiss reports a finished recording, it caps the length with `Math.min((millis + 500) / 1000, MAX_SECONDS)`. No caller can influence any of these. A screen that wants 20-second clips gets a dialog that keeps recording to a minute, counts down from 50 seconds, and reports lengths of up to 60.

I want a per-instance maximum that the caller can set, with 60 as the default. The dialog is already constructed once and reused across many `show` calls, both in the message screen and in the transcription screen. So the natural place for the choice is a setter on the instance, called once after construction. The alternative would be an extra parameter on `show`. That overload would exist only to carry one number, and it would make each call site repeat the limit. A setter leaves the existing `show(String)` calls untouched and keeps the limit next to where the dialog is built.

I keep `MAX_SECONDS` and treat it as the default, and I add a `COUNTDOWN_SECONDS = 10` constant so the countdown window has a name instead of a bare 10. The countdown window stays fixed at ten seconds. A limit of 30 counts down from 20 seconds elapsed, the same as the default limit counts down from 50. Making the window configurable as well is a separate decision that nobody is asking for.

There is one subtlety. If the tick and dismiss read the configured value directly, a call to `setMaxSeconds` in the middle of a recording would change the rules under that recording. Lowering the limit below the elapsed time would end it on the next tick. Worse, the cap in dismiss could then report a length shorter than what was actually recorded. To avoid this I keep two fields. `mMaxSeconds` is what the caller asked for. `mLimitSeconds` is the limit of the current recording, copied from `mMaxSeconds` in `show` next to the reset of `isCancelled`. The tick and dismiss read only `mLimitSeconds`. The copy happens before recorder setup, so it is also set when setup fails, which is harmless because the failure path returns before the tick is posted.

The setter needs validation. A limit of zero or less would make the first tick end every recording at once, and since that tick comes about a second in, `millis` would pass `MIN_MILLIS` and the cap in dismiss would report a length of zero or less. I throw `IllegalArgumentException` for values below 1, which is a programming error in the caller rather than a runtime condition to report on the event bus. A limit of exactly 1 works. The first tick runs about a second after `mStartTime`, `seconds` is 1, the dialog dismisses, `millis` is at least 1000 so it is not too short, and the reported length is capped to 1. I also add a getter, so a screen can show the limit in its own hint text without keeping a second copy.

Some comments have to change with the code. The tick comment says that at 55 s five seconds remain and at 60 the dialog dismisses itself. That is now true only for the default, so I say so. The dismiss comment says the length is capped at 60. It becomes "capped at the limit of this recording", and the 60.4 s example is kept as a default-limit case. The class Javadoc states "最长 60 秒". I reword it to say this is the default and can be changed through the setter, because users of the dialog read that Javadoc.

Here are two examples. With the default limit nothing changes. A 4.6 s recording is rounded to 5. A recording that the tick stops at 60.4 s gives `min(60, 60)`, which is 60. The countdown fires from `seconds` 50 onward with "还可以说10秒" and ends at "还可以说1秒". Now take a limit of 30. Today the recording runs past 30 seconds to 60, and nothing is said until 50 seconds. With the new lines, the tick at 20 elapsed seconds posts "还可以说10秒", the tick at 29 posts "还可以说1秒", and the tick at 30 dismisses. If that tick arrives a little late, say at 30.6 s, the rounded value 31 is capped to 30 by `mLimitSeconds`.

Handler ticks drift a little because each one is posted a second after the previous run. That drift already exists, and the cap in dismiss already absorbs it for the default limit. The same cap now absorbs it for any limit, so the reported length never exceeds what the caller configured.

Callers that never call the setter get the default of 60 in both fields, so the message screen and the transcription screen behave exactly as before. Their `show`, `dismiss` and `cancel` calls are unaffected. The events keep their text and types. `EventRecordComplete` still receives a long length, because `Math.min` of a long and an int is still a long.

A test should pin down several things. The default instance still stops at 60 and caps at 60. With a limit of 30, the first countdown event comes at 20 elapsed seconds and the dialog dismisses at 30. A `setMaxSeconds` call during a recording affects only the next `show`. Values below 1 are rejected with an exception.

@@ -25,11 +25,15 @@
 
 /**
  * 按住说话：show 时开始录 AMR 语音到缓存的 voice 目录，dismiss 时结束并发出 EventRecordComplete；
- * 太短、取消（返回键）或失败时发出 EventRecordStatus。最长 60 秒，最后 10 秒倒数。
+ * 太短、取消（返回键）或失败时发出 EventRecordStatus。默认最长 60 秒，可用 setMaxSeconds 调整，
+ * 最后 10 秒倒数。
  */
 public class RecordVoiceDialog extends Dialog {
 
+    /** 默认最长录音秒数 */
     private static final int MAX_SECONDS = 60;
+    /** 剩余不超过这么多秒时开始倒数 */
+    private static final int COUNTDOWN_SECONDS = 10;
     private static final long MIN_MILLIS = 1000;
 
     private final Handler mHandler = new Handler();
@@ -38,20 +42,26 @@
     private File mFile;
     private long mStartTime;
     private boolean isCancelled;
+    // The limit asked for by setMaxSeconds, and the one in force for the current recording. The
+    // second is copied from the first in show, so a change mid-recording waits for the next one.
+    private int mMaxSeconds = MAX_SECONDS;
+    private int mLimitSeconds = MAX_SECONDS;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // Elapsed whole seconds from the monotonic clock, rounded down. At 55 s the countdown
-            // says 5 seconds remain, and at 60 the dialog dismisses itself.
+            // Elapsed whole seconds from the monotonic clock, rounded down. With the default limit
+            // of 60, at 55 s the countdown says 5 seconds remain, and at 60 the dialog dismisses
+            // itself.
             int seconds = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
             mTimeView.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
-            if (seconds >= MAX_SECONDS) {
+            if (seconds >= mLimitSeconds) {
                 dismiss();
                 return;
             }
-            if (MAX_SECONDS - seconds <= 10) {
-                post(new EventRecordStatus("还可以说" + (MAX_SECONDS - seconds) + "秒"));
+            int remaining = mLimitSeconds - seconds;
+            if (remaining <= COUNTDOWN_SECONDS) {
+                post(new EventRecordStatus("还可以说" + remaining + "秒"));
             }
             mHandler.postDelayed(this, 1000);
         }
@@ -64,12 +74,28 @@
         mTimeView = (TextView) findViewById(R.id.time_text_view);
     }
 
+    /**
+     * 设置最长录音秒数，至少 1 秒，默认 60 秒。从下一次 show 开始生效，不影响正在进行的录音。
+     */
+    public void setMaxSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        mMaxSeconds = seconds;
+    }
+
+    /** 最长录音秒数，即下一次 show 将使用的限制 */
+    public int getMaxSeconds() {
+        return mMaxSeconds;
+    }
+
     /** 开始录音，fileName 不带扩展名 */
     public void show(String fileName) {
         File dir = new File(FileUtils.getDiskCacheDir(getContext()), "voice");
         dir.mkdirs();
         mFile = new File(dir, fileName + ".amr");
         isCancelled = false;
+        mLimitSeconds = mMaxSeconds;
         // A new recorder is made for each recording. On any setup failure it is released, the
         // partial file is removed and the dialog is not shown.
         mRecorder = new MediaRecorder();
@@ -131,9 +157,9 @@
             mFile.delete();
             post(new EventRecordStatus("录音时间太短"));
         } else {
-            // The length is rounded to whole seconds and capped at 60, so 4.6 s gives 5 and 60.4 s
-            // gives 60.
-            post(new EventRecordComplete(mFile.getPath(), Math.min((millis + 500) / 1000, MAX_SECONDS)));
+            // The length is rounded to whole seconds and capped at the limit of this recording, so
+            // 4.6 s gives 5, and with the default limit 60.4 s gives 60.
+            post(new EventRecordComplete(mFile.getPath(), Math.min((millis + 500) / 1000, mLimitSeconds)));
         }
     }
 
